When init is given a date outside the wheels' ranges, the picker does not show the nearest valid date. This can be a year beyond the layout's startYear/endYear, a month outside 0 to 11 or a day below 1. Each value should be pinned to the nearest end of its wheel, so the shown date is always the closest valid one.

init passes the year and the 1-based month straight to NumberPicker.setValue. It only guards the day, and only from above, with Math.min(dayOfMonth, dayPicker.getMaxValue()). NumberPicker probably does not pin an out-of-range value when its selector wheel wraps, and all three wheels here have enough values to wrap. Instead it folds the value around to the other end. So init(1850, 0, 1, l) on the default 1900 to 2100 wheel probably shows some year far from 1900 rather than 1900 itself. A month of 12 or a day of 0 likewise folds to the wrong end instead of stopping at December or day 1. The constructor hits the same path whenever today's date lies outside startYear..endYear, and the dialogs call init with their own stored dates. The wrong year also feeds updateDaySpinner, so the day maximum is then computed for the wrong year.

I could turn off wrapping on the wheels with setWrapSelectorWheel(false). That would change how scrolling behaves for users, though, and the year wheel cycling from endYear back to startYear is intended. The problem lies only in the values init accepts. So I pin each part before setting it. The year is pinned to yearPicker's own min and max, so it follows the layout attributes. The month is pinned to 0 to 11 before the +1 conversion. The day is pinned to 1 and the maximum that updateDaySpinner has just set. A small private static clamp helper keeps the three calls readable and replaces the one-sided Math.min.

The order matters and stays as it is. The year and month must be settled before updateDaySpinner, so the day bound belongs to the shown month. For in-range input nothing changes. init(2024, 1, 31, l) still gives a maximum of 29 and sets day 29. init(2023, 0, 15, l) still shows 2023-01-15. Out-of-range input now lands on an edge: init(1850, 0, 1, l) shows 1900-01-01, and init(2023, 13, 0, l) shows 2023-12-01. The listener is still assigned last, and setValue fires no callbacks.

A test should cover a year below and above the attribute range, months -1 and 12, and days 0 and 32. For each, getValue on the wheels should read the nearest edge. The existing February cases should keep giving 28 and 29.

@@ -97,13 +97,16 @@
 	 */
 	public void init(int year, int monthOfYear, int dayOfMonth,
 			OnDateChangedListener onDateChangedListener) {
-		yearPicker.setValue(year);
+		// A wrapping NumberPicker folds an out-of-range value around instead of pinning it, so
+		// each part is pinned to its wheel first: 1850 shows startYear, month 12 shows December.
+		yearPicker.setValue(clamp(year, yearPicker.getMinValue(),
+				yearPicker.getMaxValue()));
 		// Converts the 0 to 11 month into the 1 to 12 value that the wheel shows.
-		monthPicker.setValue(monthOfYear + 1);
-		// The day maximum must be updated before the day is set, so that min() below sees the new
-		// month's length. Example: init(2024, 1, 31, l) makes the maximum 29 and sets day 29.
+		monthPicker.setValue(clamp(monthOfYear, 0, 11) + 1);
+		// The day maximum must be updated before the day is set, so that clamp() below sees the
+		// new month's length. Example: init(2024, 1, 31, l) makes the maximum 29 and sets day 29.
 		updateDaySpinner();
-		dayPicker.setValue(Math.min(dayOfMonth, dayPicker.getMaxValue()));
+		dayPicker.setValue(clamp(dayOfMonth, 1, dayPicker.getMaxValue()));
 		// Passing null removes any listener set earlier. Calling NumberPicker.setValue does not
 		// fire value-change callbacks, so init itself reports nothing.
 		this.onDateChangedListener = onDateChangedListener;
@@ -118,6 +121,13 @@
 		cal.clear();
 		cal.set(getYear(), getMonth(), 1);
 		dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Pins value into min to max, both ends included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private int getYear() {
